When a highlighted bar/line point has an x with no matching bar or line entry, or carries no day label, the tooltip crashes with a bare index or null-pointer error. The failure should name the x and what is missing, so misaligned chart data is quick to trace.

In refreshContent the entry's x is cut to an int and used as an index into both barEntries and lineEntries through updateTexts. The day label comes from e.getData().toString(). Nothing checks either step. An x past the end of a list, or an x of -1 or less, fails inside ArrayList.get with only an index and a length, and that length belongs to whichever list happened to be read. If the bar list is long enough but the line list is not, the bar read succeeds and the error then reports only the line list's size. The alignment mismatch that actually caused it is hidden. A missing data object gives a NullPointerException whose message does not name the x.

I want to keep the exception types callers could meet today, IndexOutOfBoundsException and NullPointerException, and only give them useful messages. Quietly skipping the update would leave stale text from the previous highlight in the box, which is worse than failing. Swapping in IllegalStateException would change what a caller might catch. The range check belongs in updateTexts, before either get, so both sizes are compared at once. I build the message by concatenation rather than MessageFormat. MessageFormat would add locale grouping to the numbers, for example turning 1000 into 1,000.

Here is an example. Both lists hold 5 entries and x is 7.0, so pos is 7. Today barEntries.get(7) throws with the runtime's generic index text. With the check it throws "Highlighted x 7 has no matching entry: 5 bar entries, 5 line entries". If the bar list has 8 entries and the line list has 5, today the line read fails. After the change the message states 8 and 5 side by side. An x of -1.0 gives pos -1, and it is now caught by the same check with the same kind of message.

For the day label, a null data object now raises a NullPointerException whose message names the entry's x. The comment above pos in refreshContent needs to say that these cases fail with a descriptive message. Tests should cover an x equal to the list size, a negative x, lists of unequal length, and an entry without data. Each should assert the exception type and that the message contains the x.

@@ -126,6 +126,12 @@
      */
     private void updateTexts(int pos, ArrayList<BarEntry> barEntries, ArrayList<Entry> lineEntries) {
 
+        // Both lists are checked before either is read, so a misaligned pair is reported with both
+        // sizes instead of failing on whichever list happens to be shorter.
+        if (pos < 0 || pos >= barEntries.size() || pos >= lineEntries.size()) {
+            throw new IndexOutOfBoundsException("Highlighted x " + pos + " has no matching entry: "
+                    + barEntries.size() + " bar entries, " + lineEntries.size() + " line entries");
+        }
         BarEntry barEntry = barEntries.get(pos);
         Entry lineEntry = lineEntries.get(pos);
 
@@ -296,9 +302,15 @@
 
             // The entry's x is truncated to an index into both lists, so x 3.0 reads element 3 of
             // each. The entry must also carry a data object, whose string is shown as the day.
+            // An index outside either list or a missing data object fails with a message naming
+            // the x and what is missing.
             int pos = (int) e.getX();
             updateTexts(pos, barEntries, lineEntries);
-            String objectNewAry = e.getData().toString();
+            Object data = e.getData();
+            if (data == null) {
+                throw new NullPointerException("Highlighted entry at x " + e.getX() + " carries no day label data");
+            }
+            String objectNewAry = data.toString();
 
             dayText.setText(objectNewAry);
 
